Syncing easy-login services is fragile against bad data. A stored entry without a name crashes the update loop and the lookup by name, leaving later entries unsaved. Server names with stray spaces never match. Bad entries should stay hidden, and the rest should sync normally.

The update loop calls getServiceName().equalsIgnoreCase(serviceName) on every loaded entry. If a persisted row has a null name, that call throws a NullPointerException. The loop then stops partway. Earlier entries are already saved with new visibility, and later ones keep their old flags. The whole sync is left half applied. The lookup by name has the same weakness, since it calls getServiceName().equals(serviceName). Separately, names from the server are compared exactly apart from case, so " a " never matches a stored "a" and that service stays hidden.

I want to handle this where the comparison happens rather than filtering rows at load time. getList returns the live list, and callers iterate it directly, so dropping rows would change what they see. In update I read the stored name once. An entry with a null name simply counts as not visible, is set hidden and is still saved, just like any other unmatched entry. Given names are trimmed before comparing. Null or blank given names are skipped, because a blank name cannot identify a service. In get I flip the comparison to serviceName.equals(stored) and return null at once for a null argument. A nameless entry then never matches, and no exception is thrown.

Examples: entries A ("a") and N (null) with names {"a"}. Today A becomes visible, and then N throws, so N is never saved. With the change, A is visible, N is hidden, and both are saved. With names {" a "}, A is hidden today and visible afterwards, which is one behaviour change callers can notice. get("a") with N first in the list throws today and returns A afterwards. get(null) already returned null when all names were present, and it still does.

Tests should pin down that a null-named entry is hidden and saved without aborting the loop, that padded names match, that blank names match nothing, and that get tolerates null names. The update comment has to mention trimming and the nameless case, and the get comment should say that nameless entries never match.

@@ -44,17 +44,23 @@
     }
 
     /**
-     * An entry becomes visible only if its name equals some given name ignoring case; all others
-     * are hidden, and so is every entry when the array is null. For example, entries A and B with
-     * names {"a"} leave A visible and B hidden. Each entry is saved with saveChanges(false,
-     * false), which clears its change flag on success but sends no notification.
+     * An entry becomes visible only if its name equals some given name ignoring case and the
+     * surrounding whitespace of the given name; all others are hidden, and so is every entry when
+     * the array is null. Null or blank given names match nothing, and an entry without a name is
+     * always hidden. For example, entries A and B with names {" a "} leave A visible and B hidden.
+     * Each entry is saved with saveChanges(false, false), which clears its change flag on success
+     * but sends no notification.
      */
     public void update(String[] serviceNames) {
         for (EasyLoginSelectableService selectableService : _List) {
             boolean isServiceVisible = false;
-            if (serviceNames != null) {
+            String storedServiceName = selectableService.getServiceName();
+            if (serviceNames != null && storedServiceName != null) {
                 for (String serviceName : serviceNames) {
-                    if (selectableService.getServiceName().equalsIgnoreCase(serviceName)) {
+                    if (serviceName == null || serviceName.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (storedServiceName.equalsIgnoreCase(serviceName.trim())) {
                         selectableService.setServiceSelectionVisible(true);
                         isServiceVisible = true;
                         break;
@@ -85,11 +91,15 @@
     }
 
     /**
-     * Case-sensitive exact match on the stored name; returns the first match or null.
+     * Case-sensitive exact match on the stored name; returns the first match or null. Entries
+     * without a name never match, and a null name returns null.
      */
     public EasyLoginSelectableService get(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
         for (EasyLoginSelectableService selectableService : _List) {
-            if (selectableService.getServiceName().equals(serviceName)) {
+            if (serviceName.equals(selectableService.getServiceName())) {
                 return selectableService;
             }
         }
